Deleting browsed job records breaks the rest of the paged list. If a user deletes every loaded record while more pages exist, the empty state appears as if no history were left. If the user deletes only a few and then loads more, the records that moved up into the freed positions are skipped.

After deletions, the list should carry on with the records that remain, without gaps or repeats, and show the empty state only when nothing is left. Whenever the list's view is built again, it should start from the first page.

The load-more listener increments `page` and requests that page, whatever has happened to the list in between. The `deleteFindJob` observer removes the record from the adapter and leaves `page` alone. That is only safe if later pages stay where they were after a deletion. The parameter is a page index and a full page holds 20 records, so the backend probably slices whatever records remain into pages of 20. Under that reading, each deletion moves every later record up by one position. This is the one assumption that still has to be checked against the backend.

Take a user with 45 records who has loaded two pages, 40 records, and deletes 5 of them. The adapter holds 35 and 40 records remain in total. Today the next load-more asks for page 3, which starts at position 41 and is therefore empty. The observer calls `finishLoadMoreWithNoMoreData()`, and the 5 records at positions 36 to 40 are not shown until a refresh.

The second symptom is easier to see. With 30 records and one loaded page, deleting all 20 loaded ones makes `adapter.data` empty, and the delete observer shows `layoutDefault` straight away. The 10 remaining records exist, but the screen presents an empty history.

The number of records in the adapter already says how far the list has got, so I derive the next request from it instead of from a running counter. The page becomes `loadedCount / PAGE_SIZE + 1`, and `loadedCount % PAGE_SIZE` is the number of records at the start of that page that are already displayed. In the 45-record example, 35 loaded gives page 2 with an overlap of 15, so the observer drops 15 of the 20 returned records and appends the missing 5. The following load-more has 40 loaded, asks for page 3, gets nothing and ends paging. Without deletions, 20 loaded still gives page 2 with an overlap of 0, which is the request made today.

A simpler option is to go back to page 1 after every deletion. That would replace a list the user has scrolled through and would probably lose their position, all to remove one record. Another is to keep `page++` and filter out duplicates, but re-reading the right page would still need the same arithmetic, and comparing records would rest on how `WorkListEntity` defines equality. Counting avoids both.

The observer currently treats `page == 1` as "replace the list". That no longer holds, because 17 loaded records give page 1 with an overlap of 17, and the 3 new records have to be appended. A replacement is now page 1 with an overlap of 0. Load-more on an empty adapter produces exactly that pair, so it replaces as well, which is right because there is nothing to append to and `layoutDefault` has to be hidden if records arrive.

For the emptied list I need to know whether the last response could have a successor, so `hasMore` records whether it held at least 20 items. When the last loaded record goes and `hasMore` is true, the fragment requests the first page again. In the 30-record example that returns the remaining 10 and the list shows them. If exactly 20 records existed, the response is empty and the existing no-data branch shows the empty layout, one request later than today. If `hasMore` is false, the empty layout appears immediately, as it does now.

One consequence concerns the loading indicator. The replace branch currently ends a load-more only when the first page is short. It can now be reached while a load-more is running, either from an empty adapter or because the reload after a deletion overlaps with one. So I call `finishLoadMore()` there for an empty or full first page too. On an ordinary refresh no load-more is in progress, so that call should have no effect.

The request at the end of `initData` also has to change. It sends the current `page`, which is a field of the fragment, while each new view gets an adapter that starts empty. If the view is rebuilt after page 2, page 2 would be the only content, and counting from it would then fetch page 2 again. Resetting both values through a shared `requestFirstPage()` avoids that, and the refresh listener and the delete observer use the same function.

A test with a fake view model should pin down the requested page and the resulting adapter contents for 20 loaded with no deletion, 20 loaded with 3 deleted, and 40 loaded with 5 deleted. It should also cover deleting all loaded records with 10 left and with none left. A deletion that completes while a load-more is in flight can still shift the overlap by one record. That window is narrow, and a refresh corrects it, so I accept it here.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's browsed job records, with pull-to-refresh, load-more, per-item
  * deletion behind a confirmation dialog, an empty-state layout and a watermark footer. The refresh
- * and load-more listeners set `page` and then ask the view model for that page. The `jobList`
- * observer reads the same `page` to decide whether to replace the list or append to it, and a page
- * shorter than 20 items ends paging. The delete and clear results come back through their own
- * observers, which update the adapter and the empty state.
+ * and load-more listeners set `page` and `overlapCount` and then ask the view model for that page.
+ * The `jobList` observer reads both to decide whether to replace the list or append to it, and a
+ * page shorter than 20 items ends paging. The delete and clear results come back through their own
+ * observers, which update the adapter and the empty state. Deleting the last loaded record requests
+ * the first page again while more records may remain.
  */
 package com.torlanex.workimpl.ui.collection.fragment
 
@@ -36,6 +37,15 @@
      * read against the page that was last requested.
      */
     private var page = 1
+    /**
+     * Number of records at the start of the requested page that the list already shows. It is only
+     * above 0 when records were deleted, because the later ones then move up into earlier pages.
+     */
+    private var overlapCount = 0
+    /**
+     * Whether the last response was a full page, so that more records may follow it.
+     */
+    private var hasMore = false
     private lateinit var adapter: WorkListMyBrowseAdapter
     /**
      * Built on first use, which needs the fragment to be attached to an activity.
@@ -90,16 +100,15 @@
             }
         }
         mViewBinding.commonRefreshView.addOnLoadMoreListener{
-            // The page is incremented before the request, so page 1 asks for 2 and the observer
-            // then appends.
-            page++
+            // The next page follows from the number of loaded records, so deletions leave no gap:
+            // 20 loaded records ask for page 2, and 17 ask for page 1 again and skip 17 of it.
+            val loadedCount = adapter.data.size
+            page = loadedCount / PAGE_SIZE + 1
+            overlapCount = loadedCount % PAGE_SIZE
             mViewModel?.getFindJobRecord(page)
         }
         mViewBinding.commonRefreshView.addOnRefreshListener{
-            // Resetting to 1 makes the next response replace the whole list instead of appending
-            // to it.
-            page = 1
-            mViewModel?.getFindJobRecord(page)
+            requestFirstPage()
         }
         mViewBinding.commonRefreshView.bindAdapter(adapter)
         mViewBinding.tvJump.setOnClickListener {
@@ -115,11 +124,14 @@
             mViewBinding.commonRefreshView.refreshLayout.finishRefresh()
             // A null list and an empty list are handled the same way.
             val noData = list == null || list.isEmpty()
-            if (page == 1) {
+            hasMore = (list?.size ?: 0) >= PAGE_SIZE
+            if (page == 1 && overlapCount == 0) {
                 // The old footer is dropped on a fresh first page so it is not left behind from a
                 // previous list.
                 adapter.removeFooterView(mPublicityWatermarkView)
                 if (noData) {
+                    // A load-more on an empty list also ends here, so it is finished as well.
+                    mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
                     adapter.addNewDataList(null)
                     mViewBinding.layoutDefault.visibility = View.VISIBLE
                 } else {
@@ -127,26 +139,30 @@
                     // A short first page means there is nothing more to load, for example 12
                     // items. Exactly 20 leaves load-more enabled, and an empty page 2 then ends
                     // paging through the no-data branch below.
-                    if (list!!.size < 20) {
+                    if (hasMore) {
+                        mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
+                    } else {
                         //完成加载
                         mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     adapter.addNewDataList(list)
                 }
             } else {
-                if (noData) {
+                // The records that the list already shows are left out of the response.
+                val newRecords = list?.drop(overlapCount)?.toMutableList()
+                if (newRecords == null || newRecords.isEmpty()) {
                     //完成加载并标记没有更多数据
                     mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // The same 20-item threshold applies on later pages, and the items are
-                    // appended after the existing data.
-                    if (list!!.size < 20) {
+                    // The same 20-item threshold applies to the whole response here, and the new
+                    // items are appended after the existing data.
+                    if (!hasMore) {
                         //完成加载
                         mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     //完成加载
                     mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
-                    adapter.addData(list)
+                    adapter.addData(newRecords)
                 }
             }
             val recyclerView= mViewBinding.commonRefreshView.recyclerView
@@ -163,16 +179,36 @@
         })
         mViewModel?.deleteFindJob?.observe(viewLifecycleOwner, Observer { entity ->
             adapter.remove(entity)
-            // When the last item is deleted the empty layout is shown; otherwise the footer is
-            // re-added using the current page only.
-            if (adapter.data.isEmpty()) {
+            // When the last loaded item is deleted, the remaining records are requested if there
+            // may be any, and the empty layout is shown if not. Otherwise the footer is re-added
+            // using the current page only.
+            if (adapter.data.isEmpty() && hasMore) {
+                requestFirstPage()
+            } else if (adapter.data.isEmpty()) {
                 mViewBinding.layoutDefault.visibility = View.VISIBLE
             } else {
                 adapter.addPublicityWatermarkFooterView(mViewBinding.commonRefreshView.recyclerView,page)
             }
         })
         // The first page is requested after the observers are attached.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 with no overlap, so the response replaces the whole list instead of being
+     * appended to it.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        overlapCount = 0
         mViewModel?.getFindJobRecord(page)
+    }
+
+    private companion object {
+        /**
+         * Number of records in a full page.
+         */
+        const val PAGE_SIZE = 20
     }
 
     /**
